The SOS API client never sends credentials. It has an email and a token, but nothing can ever set them, so both stay empty for the whole life of the process. As a result, every request goes out without the X-API-EMAIL and X-API-TOKEN headers. getOrganizationId always logs a decoding error and returns "", and the organization-scoped device calls get an empty id.

Callers need a way to hand the client the signed-in user's email and token after initialization. From then on, every request should carry them and the organization id should come from that token. These values are read on OkHttp's worker threads, so a request must never combine the email of one login with the token of another.

Today the client holds three private strings, `email`, `token` and `organizationUuid`, all initialised to "". Nothing in the class ever assigns them again, and because they are private nothing outside can either. `organizationUuid` is not even read. The `AuthInterceptor` computes `canBeAuthenticated` as both values being non-empty, and that is always false. So the branch that adds `X-API-EMAIL` and `X-API-TOKEN` is dead code, and every `post`, `put` and `get` leaves unauthenticated.

`getOrganizationId` fails the same way. It splits the empty token on ".", which yields a one-element array, so `split[1]` throws. The catch logs "Error: " with the exception message and the method returns "". The presenter passes that result straight into the device assigner, so the unassign call is probably built with an empty organization id on every run.

The cause is simply that the client is missing an entry point for credentials. The application creates the client once at startup, before anyone has logged in. The email and token only exist later, so the constructor and `initialize` are the wrong place for them. What is missing is a public method on the instance that accepts an email and a token, plus the plumbing so the interceptor and `getOrganizationId` use what it stores.

I considered adding parameters to `initialize`, but that breaks the existing calls in the application class and the device assigner test. It would also force a rebuild of the whole OkHttp client on every login. Worse, `DeviceService` keeps the instance it fetched in a final field, so a rebuilt client would never reach it. A setter on the existing instance avoids all three problems. I also thought about loading the credentials from `config` in the constructor, which the stored `AppPreferences` seems to invite. That would tie the fix to preference keys I have not checked and would still leave no way to update them after a login, so I leave `config` alone.

Threading is the part that needs care. `enqueue` hands calls to OkHttp's dispatcher, so `AuthInterceptor.intercept` runs on worker threads while the setter runs on whichever thread handles the login. With three plain fields, a worker could see a stale token forever, or a new email paired with the old token. The interceptor reads `email` and `token` separately, once for the check and once for each header. To prevent this, I replace the three strings with one immutable holder: a private static nested `Credentials` class with final `email`, `token` and `organizationUuid`, plus a shared `NONE` instance of three empty strings. The client keeps it in a single volatile field.

The setter builds a fresh holder and assigns it in one write. The interceptor copies the field into a local once and uses only that local for both the emptiness check and the headers. Final fields plus a volatile reference give safe publication without any locking on the request path.

Keeping the organization inside the same holder also fixes a smaller oddity. Today the JWT payload would be decoded on every `getOrganizationId` call, if there ever were a token. Instead I decode it once, when the credentials are set, and `getOrganizationId` just returns `credentials.organizationUuid`. This also keeps the organization consistent with the token actually being sent, which is what the header comment promises. The decoding logic moves unchanged into a private static helper, `decodeOrganizationId(String token)`: split, `Base64.decode` with `URL_SAFE`, new string from UTF-8, `JSONObject`, `optString("organization_uuid", "")`, and the same log lines.

One case deserves an early return. When credentials are cleared by passing empty values, the helper would hit the `split[1]` exception and log an error for a situation that is not an error. An empty token therefore returns "" directly. A malformed non-empty token still goes through the try block, gets logged and gives "", as before.

For the setter I normalise null to "" for both arguments. Otherwise a null would reach `isEmpty()` in the interceptor and throw on a worker thread, and the helper's own `isEmpty()` check would throw inside the setter. Passing empty strings, or nulls, resets the client to sending requests without auth headers, which matches how the interceptor already treats empty values. The interceptor's condition itself does not change: both values must be non-empty, otherwise the request proceeds unchanged.

Here is a concrete example. Before any credentials are set, a `get` to some device URL goes out with only the headers the factory interceptors add, exactly as today. `getOrganizationId` returns "", but now it logs nothing, because it only returns the organization stored in `Credentials.NONE` and decodes nothing. That is the one behaviour difference a caller could notice before login. Now take `setCredentials` called with a non-empty email and a three-segment token whose middle segment decodes to `{"organization_uuid":"abc"}`. Every later request carries `X-API-EMAIL` with that email and `X-API-TOKEN` with that token, and `getOrganizationId` returns "abc". If instead the token has no "." at all, the headers are still sent, because both strings are non-empty. The organization comes back as "", with the error logged once at set time rather than on each lookup.

Several comments need updating so they stay true. The header comment should say that requests carry no auth headers until credentials are supplied. The `initialize` comment should say that the replacement instance starts without credentials: anything set on the old instance stays with the old instance, alongside the objects that already hold it. The doc on the old `getOrganizationId` belongs to the decoding helper now. Its example of the empty initial token throwing no longer applies, so it should describe the malformed-token case instead, and `getOrganizationId` gets a short doc of its own.

Public names stay as they are. `initialize`, `getInstance`, `post`, `put`, `get` and `getOrganizationId` keep their signatures and return types. The alarm sender, device service, presenter and test compile and behave the same until someone calls the new setter, and then they start getting authenticated requests and a real organization id. The only public addition is `setCredentials(String email, String token)`, which the login flow will have to call by that name. I expect that call site to live wherever the login response is handled, which still has to be wired up separately.

A test should pin down four things. First, a token with a known payload yields that `organization_uuid` from `getOrganizationId`, and a request through a mock server receives both headers with the exact values set. Second, after `setCredentials("", "")` a request arrives without either header and the organization id is "". Third, passing nulls behaves like empty strings instead of throwing. Fourth, a token without a payload segment still sends the headers while reporting "" for the organization.

@@ -2,8 +2,9 @@
  * Process-wide HTTP client for the SOS backend. initialize builds the single instance, and
  * getInstance returns it or null before initialize, so initialize must run first. Every request
  * from post, put and get passes through AuthInterceptor, then the User-Agent and logging
- * interceptors, and is sent asynchronously. getOrganizationId reads the organization from the
- * payload of the same token the auth interceptor sends.
+ * interceptors, and is sent asynchronously. Requests carry no auth headers until setCredentials
+ * supplies an email and token. getOrganizationId reads the organization from the payload of the
+ * same token the auth interceptor sends.
  */
 package es.zaltaren.sos.api;
 
@@ -31,9 +32,11 @@
     private static SosApiClient instance;
     private final OkHttpClient httpClient;
     private final AppPreferences config;
-    private String email = "";
-    private String token = "";
-    private String organizationUuid = "";
+    /**
+     * Replaced as a whole by setCredentials, so the auth interceptor, which runs on OkHttp's worker
+     * threads, always sees an email, token and organization that belong together.
+     */
+    private volatile Credentials credentials = Credentials.NONE;
 
 
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Each call replaces the instance; objects that already fetched the old one keep using it.
+     * Each call replaces the instance; objects that already fetched the old one keep using it. The
+     * new instance starts without credentials.
      */
     public static void initialize(AppPreferences settings, String appName) {
         instance = new SosApiClient(settings, appName);
@@ -60,6 +64,17 @@
 
     public static SosApiClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Stores the email and token that the auth interceptor sends with every later request, and the
+     * organization read from the token's payload. Null is treated as empty; passing empty values
+     * makes requests go out without auth headers again.
+     */
+    public void setCredentials(String email, String token) {
+        String safeEmail = email == null ? "" : email;
+        String safeToken = token == null ? "" : token;
+        credentials = new Credentials(safeEmail, safeToken, decodeOrganizationId(safeToken));
     }
 
     /**
@@ -100,11 +115,22 @@
     }
 
     /**
-     * Takes the middle, base64url-encoded segment of the token, parses it as JSON and reads
-     * organization_uuid. Any failure is logged and gives "": with the empty initial token, split
-     * yields one element and split[1] throws.
+     * Returns the organization_uuid read from the token when setCredentials stored it, or "" when
+     * no token is set or its payload could not be read.
      */
     public String getOrganizationId() {
+        return credentials.organizationUuid;
+    }
+
+    /**
+     * Takes the middle, base64url-encoded segment of the token, parses it as JSON and reads
+     * organization_uuid. An empty token gives "" directly; any other failure is logged and gives
+     * "", for example a token without a '.', where split yields one element and split[1] throws.
+     */
+    private static String decodeOrganizationId(String token) {
+        if (token.isEmpty()) {
+            return "";
+        }
         String organizationId = "";
 
         try {
@@ -126,15 +152,36 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
+            // Read once so the check and both headers use the same credentials even if
+            // setCredentials runs meanwhile on another thread.
+            Credentials current = credentials;
             // Both values must be non-empty; otherwise the request goes out unchanged, without
             // auth headers.
-            boolean canBeAuthenticated = !email.isEmpty() && !token.isEmpty();
+            boolean canBeAuthenticated = !current.email.isEmpty() && !current.token.isEmpty();
             if (canBeAuthenticated) {
-                request = request.newBuilder().header("X-API-EMAIL", email).header("X-API-TOKEN", token).build();
+                request = request.newBuilder().header("X-API-EMAIL", current.email).header("X-API-TOKEN", current.token).build();
             }
 
             return chain.proceed(request);
         }
     }
 
+    /**
+     * Email, token and the organization read from that token, kept together so they are always
+     * replaced at once.
+     */
+    private static final class Credentials {
+        static final Credentials NONE = new Credentials("", "", "");
+
+        final String email;
+        final String token;
+        final String organizationUuid;
+
+        Credentials(String email, String token, String organizationUuid) {
+            this.email = email;
+            this.token = token;
+            this.organizationUuid = organizationUuid;
+        }
+    }
+
 }
